Only a load request can be built from outside this service, and it always switches the age check off. Every action name and extra key is private. So a caller that wants to expand the current playlist, save it or cancel work has to spell out the action and extra strings by hand. The extras also use a different prefix from the actions, which makes this easy to get wrong. The class comment even tells senders to use constants they cannot reach. Callers need a supported way to request each action, including a load that rejects files that are too old.

The service understands four actions: load, expand, save and cancel. Each one is read from an intent whose action string and extras come from private constants. The only package-visible way to build one of these intents is createLoadIntent(Context, String). It always puts 0L under EXTRA_MAX_AGE_MILLISECS, and a max age of 0 disables the check in loadPlaylist, because that check starts with maxAgeMillisecs > 0. So nothing a caller can build sends a load request that can come back STALE. The one-day default in onHandleIntent applies only when the extra is missing, and the factory never leaves it out.

For the other three actions a caller has no constant to use. The doc on ACTION_PREFIX says senders "must use the constants themselves", but the constants are all private static final. The action names share ACTION_PREFIX and could be rebuilt from getActionPrefix() plus a suffix. The extras use a different prefix without the Radio249558 segment, so a caller would have to copy those strings exactly. The main activity already starts this service and sets the current playlist before expansion, so it is probably building some of these intents by hand today.

I want one static factory per action, beside the existing one and in the same style. Each one calls new Intent(action, null, context, Radio249558_PlaylistManager.class) and puts the extras that onHandleIntent reads. I prefer this to making the constants package-visible. Exposing them would keep every sender responsible for which extras each action needs. It would also keep the pitfall of the expand save flag, described below, in every sender. Factories fix the request shape in one place, next to the code that reads it.

For load, I add createLoadIntent(Context, String, long) that stores the given max age. The existing two-argument method delegates to it with 0L. That keeps its result identical: the same action, the same component, EXTRA_FILENAME set to the given name and a max age of 0L. The call that loads "Radio249558_playlist.json" therefore behaves exactly as before. The new doc states what loadPlaylist does with the value. A value of 0 or less skips the check. Otherwise, a file older than the limit, or one with a timestamp later than the moment the load started, becomes STALE.

An example shows the difference. Take a file whose stored timestamp is 25 hours before the load. Through the existing factory, the max age is 0, the check is skipped, the status becomes FRESH, AudioService gets the playlist and the loaded broadcast goes out. Through createLoadIntent(context, name, 86400000L), the age is 90000000 milliseconds, which is more than 86400000. loadPlaylist sets STALE and returns null, and onHandleIntent sends the not-loaded broadcast with EXTRA_STATUS "STALE".

For expand, the factory takes the four string-array resource ids and an optional file name to save under. onHandleIntent currently computes saveAfterExpanding as !"".equals(fileName) combined with the boolean extra. A null name passes that test, so a hand-built intent that sets the flag without a name ends in savePlaylist(playlist, null). That call reports ERROR_SAVING and sends an error broadcast right after the expanded broadcast.

The factory puts EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING_FLAG only when the name is neither null nor empty. With saveFileName null, the flag is absent, getBooleanExtra returns false, and the status stops at EXPANDED. With "list.json", the flag is true and the status moves on to SAVED or ERROR_SAVING. I leave the check in onHandleIntent alone so hand-built intents keep today's behaviour. I only extend its comment to say the factory never produces that combination.

The four resource ids are passed exactly as given. onHandleIntent reads a missing id as 0, and calling getStringArray with 0 would probably fail. So the expand factory requires all four ids rather than offering a shorter form that would silently send zeros.

For save, the factory only needs the file name. onHandleIntent sets SAVING and saves the static currentPlaylist, so the intent carries nothing about the playlist itself. The doc states that a missing current playlist or an empty name ends in ERROR_SAVING, because savePlaylist starts with error set to true.

For cancel, the factory returns an intent with ACTION_CANCEL and no extras. onStartCommand handles it on the main thread: it sets cancelled, marks any loader as CANCELLED, cancels any expander and calls stopSelf. The cancelled flag is never reset, and I say so in the factory's doc. Otherwise a caller might expect later requests to the same instance to work again, when every load or expand that instance handles afterwards reports a cancellation.

Besides the four factories, only the ACTION_PREFIX doc and the comment in the expand handler change. The doc now points senders to the factories instead of claiming they must use the constants. No action string, extra key, status name or preferences key changes, so existing receivers and the stored status are unaffected. getActionPrefix still returns the same prefix, because receivers match broadcasts with it.

Tests should check these points. The three-argument load intent carries the exact long value, while the two-argument one still carries 0L. An expand intent with a null or empty save name has neither EXTRA_FILENAME nor the flag, and a named one has both, with the flag true. All four resource ids come through unchanged. The save intent carries the name. The cancel intent targets this service with ACTION_CANCEL. A service-level test could also load a stale file through the new overload and expect the not-loaded broadcast with status STALE.

@@ -28,7 +28,9 @@
 	
 	/**
 	 * Action and broadcast names share this prefix, but the extras below use a different prefix
-	 * without the Radio249558 segment, so senders must use the constants themselves.
+	 * without the Radio249558 segment, so senders should build their intents through
+	 * createLoadIntent, createExpandIntent, createSaveIntent and createCancelIntent rather than
+	 * composing the names themselves.
 	 */
 	private static final String ACTION_PREFIX = "com.QuariRio.RadioPlayer.Radio249558.PlaylistManager.";
 	//actions
@@ -176,9 +178,18 @@
 	 * one day in onHandleIntent.
 	 */
 	static Intent createLoadIntent(Context context, String fileName) {
+    	return createLoadIntent(context, fileName, 0L);
+    }
+    
+	/**
+	 * Like createLoadIntent(Context, String), but a file older than maxAgeMillisecs, or with a
+	 * timestamp later than the time of the load, is reported as STALE in a not-loaded broadcast.
+	 * A max age of 0 or less skips the age check.
+	 */
+	static Intent createLoadIntent(Context context, String fileName, long maxAgeMillisecs) {
     	Intent intent = new Intent(ACTION_LOAD, null, context, Radio249558_PlaylistManager.class);
     	intent.putExtra(EXTRA_FILENAME, fileName);
-    	intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+    	intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
     	return intent;
     }
     
@@ -212,6 +223,25 @@
 	 */
 	static void setCurrentPlaylist(Playlist currentPlaylist) {
 		Radio249558_PlaylistManager.currentPlaylist = currentPlaylist;
+	}
+
+	/**
+	 * Asks the service to rebuild currentPlaylist with the tracks in the four string-array
+	 * resources. When saveFileName is neither null nor empty the expanded playlist is also saved
+	 * under that name; otherwise the save flag is left unset and nothing is saved.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String saveFileName) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Radio249558_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		if (saveFileName != null && !"".equals(saveFileName)) {
+			intent.putExtra(EXTRA_FILENAME, saveFileName);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING_FLAG, true);
+		}
+		return intent;
 	}
 
 	/**
@@ -264,6 +294,16 @@
     		broadcastError(fileName, null);
 	    }
 	    
+	}
+	
+	/**
+	 * Asks the service to write currentPlaylist to fileName; the outcome arrives as a saved or an
+	 * error broadcast, and a missing current playlist or an empty name ends in ERROR_SAVING.
+	 */
+	static Intent createSaveIntent(Context context, String fileName) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Radio249558_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, fileName);
+		return intent;
 	}
 	
 	static Playlist getCurrentPlaylist() {
@@ -403,7 +443,8 @@
                 	String fileName = intent.getStringExtra(EXTRA_FILENAME);
                 	
                 	// A null file name passes the empty-string test, so with the flag set
-                	// savePlaylist receives null and reports ERROR_SAVING.
+                	// savePlaylist receives null and reports ERROR_SAVING; createExpandIntent sets
+                	// the flag only together with a non-empty file name.
                 	boolean saveAfterExpanding = !"".equals(fileName) 
                 			&& intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING_FLAG, false);	
                 	
@@ -492,6 +533,15 @@
     }
     
 	/**
+	 * Cancels a load or expand in progress; onStartCommand acts on it at once on the main thread
+	 * and stops the service. The cancelled flag is never reset, so later loads and expands
+	 * handled by the same instance also report a cancellation.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Radio249558_PlaylistManager.class);
+	}
+	
+	/**
 	 * Runs on the main thread as each intent arrives, so a cancel acts at once on work the worker
 	 * thread is doing; the cancel intent is still queued and then ignored by onHandleIntent.
 	 */
